Scale detection can throw instead of answering when a device advertises the name "QS1". That branch reads advertisement bytes 0–4 and then 7 and 8 without checking that the record exists or is long enough. A truncated record from a QS1 device with an accepted company id therefore throws during scanning. The other branches return false in that case.

Detection should answer false for missing or short records rather than throw. The accepted company ids should be a single rule instead of a parsed expression copied into three branches. Results for well-formed records must not change.

checkScaleType is a chain of branches keyed on the advertised local name. The "QN-S3" and "QS1" branches both start the same way. They fetch the manufacturer data, check that it is non-null and non-empty, decode the company id, and compare it against Integer.parseInt("ffff", 16) or Integer.parseInt("01a8", 16). The fallback branch for other names repeats that test. So the rule about which company ids count as a scale is written three times, as string-parsing expressions evaluated on every scan result.

The real defect is in the "QS1" branch. Once the company id passes, it takes scanResult.getScanRecord().getBytes() and formats buf[0] through buf[4] straight away. If the first five bytes equal "0201061BFF", it then formats buf[7] and buf[8]. Nothing checks that buf is non-null or that it holds nine bytes. The "QN-S3" branch does both checks: a null buf falls through to the final return false, and a length of 30 or less returns false. The QS1 branch has neither.

Take a QS1 advertisement whose manufacturer key is 0xFFFF and whose raw record is the eight bytes 02 01 06 1B FF 00 00 AA. Today the first format call succeeds and yields "0201061BFF", which matches. The second call reads buf[8] and throws ArrayIndexOutOfBoundsException, so the scan callback fails instead of getting an answer. A null byte array throws NullPointerException even earlier, and any record shorter than five bytes throws ArrayIndexOutOfBoundsException at the first format call. For a detection predicate, the right answer to all of these is false.

I want the whole decision to become a set of small rules that cannot index past the record. I see two pieces of logic worth naming. The first is the accepted-company-id test, including the check that manufacturer data is present. The second is "these bytes at this offset equal this hex pattern". Once both exist, each named branch reads as its own rule rather than a ladder of nested if/else blocks that all end in return false.

For the company ids I declare ACCEPTED_COMPANY_IDS next to the other static state, holding 0xFFFF and 0x01A8. A helper after decodeCompanyID, hasAcceptedCompanyId, returns false when the manufacturer data is null or empty. Otherwise it compares decodeCompanyID against the array. The values are the same 65535 and 424 the parsed strings produce. decodeCompanyID still takes the key at index 0, so a record with several manufacturer entries is judged by the same key as before. The empty-data check is technically redundant, because decodeCompanyID returns 0 then and 0 is not accepted. I keep it so the helper mirrors the guard each branch had and does not rely on 0 never being a valid id.

The byte comparison becomes matchesHex(buf, offset, expectedHex). It works out how many bytes the pattern covers, which is half the length of the hex string. It returns false if buf is null, if offset is negative, or if the buffer ends before the last compared byte. Otherwise it builds the same "%02X" text the old code built, one byte at a time, and compares it with equalsIgnoreCase. %02X already prints uppercase and the patterns here are uppercase, so this gives the same result as the old equals calls. A byte of -1 still prints as FF, so negative bytes compare exactly as before.

I considered leaving the nested structure and only adding a length check to the QS1 branch. That would fix the crash, but the company-id rule would still live in three places. It would also leave the next branch for a new device to copy the same unguarded String.format pattern. Putting the bounds check inside matchesHex means a new rule cannot forget it.

With these helpers the QN-S3 branch shrinks to three steps. It returns false unless the company id is accepted. It returns false if buf is null or its length is 30 or less. Otherwise it returns matchesHex(buf, 0, "0201060609"). The old branch let a null buf fall through to the function's closing return false and now returns false directly, so the result is the same. The explicit length test stays: the old branch required more than 30 bytes even though it only compares five, and I am not changing which S3 records are accepted.

The QS1 branch becomes the company-id test followed by matchesHex(buf, 0, "0201061BFF") && matchesHex(buf, 7, "AABB"). The second call needs offset 7 plus 2 bytes, so a record of fewer than 9 bytes returns false. The eight-byte example above now gives false instead of throwing. A null record gives false from the first call. A nine-byte record 02 01 06 1B FF 00 00 AA BB with an accepted id gave true before and still gives true. A record whose first five bytes differ gave false before and still does, because the && skips the second comparison just as the old else did.

In the fallback branch for other names, the service-UUID test stays as it is. The manufacturer block inside it collapses to a single hasAcceptedCompanyId call that returns true. The comment above that branch, about the four UUIDs plus an accepted company id, stays accurate. The comment that listed the two ids and said every branch used the same pair moves onto the new constant, where it is now literally true. I leave the remaining named branches as they are, since they are not part of this fault.

The edge cases are narrow. isQNScale's signature and the public members of the class do not change, and none of the Bluetooth adapter or permission helpers are touched. A null ScanRecord from getScanRecord() behaves as it does today: the code dereferences it before any of the new guards apply, and I am not changing that here. Manufacturer data with a key other than the two accepted ids still fails in every branch that checks it.

A test should pin down several cases. The first is the QS1 crash cases: a null byte array, a four-byte record, and the eight-byte record with a matching prefix must all return false with an accepted company id. A nine-byte matching QS1 record must return true. It must return false when the company id is, say, 0x0001. For QN-S3, a 31-byte record starting 02 01 06 06 09 with company 0x01A8 must return true, and the same prefix in a 30-byte record must return false. For the fallback branch, a record that advertises the 0000fff0 service with manufacturer key 0xFFFF must return true, and the same record without manufacturer data must return false.

Finally, matchesHex itself deserves direct cases even though it is private, exercised through those records. A pattern that ends exactly at the last byte must match. A pattern one byte past the end must return false rather than throw. An offset inside the buffer must compare only the bytes it covers.

@@ -43,6 +43,12 @@
      * Set through QNBleApi.setIgnoreAdvertise: whether the data in advertisements is ignored.
      */
     private static boolean ignoreAdvertise;
+
+    /**
+     * Manufacturer company ids accepted for scales: 0xFFFF (65535) and 0x01A8 (424). Every check in
+     * checkScaleType that looks at the manufacturer id uses this same set.
+     */
+    private static final int[] ACCEPTED_COMPANY_IDS = {0xFFFF, 0x01A8};
 
     private BleUtils() {
     }
@@ -215,6 +221,24 @@
     }
 
     /**
+     * True when the record carries manufacturer data and the id returned by decodeCompanyID is one
+     * of ACCEPTED_COMPANY_IDS. A record without manufacturer data is never accepted.
+     */
+    private static boolean hasAcceptedCompanyId(ScanRecord scanRecord) {
+        SparseArray<byte[]> manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
+        if (manufacturerSpecificData == null || manufacturerSpecificData.size() == 0) {
+            return false;
+        }
+        int companyID = decodeCompanyID(scanRecord);
+        for (int acceptedID : ACCEPTED_COMPANY_IDS) {
+            if (companyID == acceptedID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 功能描述：根据广播名、厂商ID和广播数据判断设备是否是支持的秤
      *
      * @param scanResult
@@ -226,70 +250,24 @@
         String localName = scanResult.getLocalName();
 
         if (!TextUtils.isEmpty(localName) && (localName.equals("QN-S3"))) {
-            SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
-
-            if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-                int companyID = decodeCompanyID(scanResult.getScanRecord());
-
-                // The accepted company ids are 0xFFFF (65535) and 0x01A8 (424), and every branch
-                // that checks the manufacturer id uses the same pair.
-                boolean isQeight = (companyID == Integer.parseInt("ffff", 16)) || (companyID == Integer.parseInt("01a8", 16));
-
-                if (isQeight) {
-                    byte[] buf = scanResult.getScanRecord().getBytes();
-                    if (buf != null) {
-                        // A record needs at least 31 bytes to pass; a null record falls through to
-                        // the final return false.
-                        if (buf.length <= 30) {
-                            return false;
-                        }
-                        // %02X prints a Java byte as two unsigned uppercase digits, so byte -1
-                        // becomes FF. The first five bytes are joined this way and compared to a
-                        // fixed pattern.
-                        String advDataStr = String.format("%02X%02X%02X%02X%02X", buf[0], buf[1], buf[2], buf[3], buf[4]);
-                        if ("0201060609".equals(advDataStr)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-
-            } else {
+            if (!hasAcceptedCompanyId(scanResult.getScanRecord())) {
                 return false;
             }
+            byte[] buf = scanResult.getScanRecord().getBytes();
+            // A record needs at least 31 bytes to pass, and a null record fails. The first five
+            // bytes are then compared to a fixed pattern.
+            if (buf == null || buf.length <= 30) {
+                return false;
+            }
+            return matchesHex(buf, 0, "0201060609");
         } else if (!TextUtils.isEmpty(localName) && ("QS1".equals(localName))) {
-            SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
-            if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-                int companyID = decodeCompanyID(scanResult.getScanRecord());
-
-                boolean isQeight = (companyID == Integer.parseInt("ffff", 16)) || (companyID == Integer.parseInt("01a8", 16));
-
-
-                if (isQeight) {
-                    byte[] buf = scanResult.getScanRecord().getBytes();
-                    String advDataStr = String.format("%02X%02X%02X%02X%02X", buf[0], buf[1], buf[2], buf[3], buf[4]);
-                    // When the first five bytes match, bytes 7 and 8 must also match a second
-                    // fixed pattern.
-                    if ("0201061BFF".equals(advDataStr)) {
-                        advDataStr = String.format("%02X%02X", buf[7], buf[8]);
-                        if ("AABB".equals(advDataStr)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-
-            } else {
+            if (!hasAcceptedCompanyId(scanResult.getScanRecord())) {
                 return false;
             }
+            // The first five bytes and then bytes 7 and 8 must match two fixed patterns. A null
+            // record, or one shorter than 9 bytes, fails instead of throwing.
+            byte[] buf = scanResult.getScanRecord().getBytes();
+            return matchesHex(buf, 0, "0201061BFF") && matchesHex(buf, 7, "AABB");
         } else if (!TextUtils.isEmpty(localName) && ("OKOK".equals(localName))) {
             byte[] buf = scanResult.getScanRecord().getBytes();
             if (buf != null) {
@@ -329,17 +307,29 @@
                             || serviceUuids.contains(new ParcelUuid(UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb")))
                             || serviceUuids.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb")))
             )) {
-                SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
-                if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-                    int companyID = decodeCompanyID(scanResult.getScanRecord());
-                    boolean isQeight = (companyID == Integer.parseInt("ffff", 16)) || (companyID == Integer.parseInt("01a8", 16));
-                    if (isQeight) {
-                        return true;
-                    }
+                if (hasAcceptedCompanyId(scanResult.getScanRecord())) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the bytes of buf starting at offset with expectedHex, two uppercase hex digits per
+     * byte as %02X prints them, so byte -1 reads as FF. A null buffer, or one too short to hold
+     * every compared byte, gives false instead of an exception.
+     */
+    private static boolean matchesHex(byte[] buf, int offset, String expectedHex) {
+        int count = expectedHex.length() / 2;
+        if (buf == null || offset < 0 || buf.length < offset + count) {
+            return false;
+        }
+        StringBuilder actual = new StringBuilder();
+        for (int i = offset; i < offset + count; i++) {
+            actual.append(String.format("%02X", buf[i]));
+        }
+        return expectedHex.equalsIgnoreCase(actual.toString());
     }
 
     public static String bytesToHexStr(byte[] bytes) {
